Only one chapter row, the second, is checked to open its page, and only on an English device. The page check, including the wait for the page's own one-second timer, is written inline in that one case. A row that opens the wrong page, or a French device whose page title stays in English, would go unnoticed. Every chapter row should be checked to open a page titled with that row's own name, and the French case should also open a page. When a page never shows its title, the failure should say which row it was.

Today chapterRowOpensItsPage starts the app and takes the chapter ListView, listParts. It clicks position 1 and checks that the started intent names Page. It then builds Page with that intent. After that it sleeps in 100 ms steps, idling the main looper between steps, for at most 50 rounds, until textPage is shown. Finally it asserts the title "Articles" and that progressBar1 is GONE. That is the whole check that list rows lead to pages. Position 0 and positions 2 onward are never clicked. A mix-up in how the list maps positions to pages would only show up if it happened to touch row 1.

The French case, frenchDeviceGetsFrenchChapters, only asserts that StartApp.chapter reads "Les noms" at position 0 of the list. It never opens a page. So it says nothing about whether a French device also gets a French page title. It only covers the row label.

The wait loop is tied to this one case. Repeating it for more rows would mean copying about ten lines for each use. If the title never shows, the bare assertTrue(textPage.isShown()) fails without saying which row was being opened. So the first step is to move the whole click, intent, build and wait sequence into a helper, openChapter(main, position), next to the existing open helper. It performs the item click at the given position and asserts the component class is Page. It builds the page with setup() and runs the same 50 by 100 ms wait. Then it asserts the title is shown, with a message that names the row, and asserts that progressBar1 is GONE. The progress-bar check moves into the helper, so it now runs for every opened page and is not dropped from the one case that had it. A small pageTitle(page) helper reads the textPage text, so the callers stay on one line.

I thought about reusing the existing open helper. It clicks a button by id, and a list row needs performItemClick with a view, position and id. A chapter page also needs the timer wait, which the quiz screens do not. Folding both into one helper would need a flag that changes half its body. A separate helper beside it reads more clearly. I keep the original call shape: performItemClick is given the adapter's view for the position, with the position passed as both position and id. The existing case passes 1 and 1 in the same way.

With the helper in place, chapterRowOpensItsPage shrinks to opening row 1 and asserting the title "Articles". Its meaning does not change: the same click, the same intent check, the same wait, the same title and the same progress-bar check. Only the failure message for a missing title is sharper.

The new case, everyChapterRowOpensThePageItNames, starts the app and reads the adapter's count. It opens each position in turn and compares the page title with StartApp.chapter(main, position). That compares each row's own label with the page it leads to, rather than a hard-coded list of names that would have to be kept in step with the resources. For position 4 the expected title is "Prepositions", which the English start-up case already reads from the list. For position 1 it is "Articles", the value the existing case pins down. That the page title always equals the row label is probably true for every row, since it holds for row 1. This case is what would expose a row where it does not.

The loop needs a lower bound. An adapter that reported zero rows would make the loop pass without checking anything. The start-up case already reads a chapter at position 4, so at least five rows must be listed. I assert that the count is at least 5 before looping.

Each click records one started intent, and getNextStartedActivity takes them off the shadow's queue in order. So opening the rows one after another within a single app start gives each row its own intent. Built pages are not finished between rows. That does not matter, because each one is built separately and its own textPage is read.

Timing is the cost to watch. Each page waits on its own one-second timer thread, so every row costs roughly a second of real time. The loop stays bounded at five seconds per row. If a row ever fails to show its title, the helper's message names that row instead of leaving a plain assertion failure.

In the French case the app now starts once and is stored in a local variable. The list label assertion for "Les noms" stays exactly as it is. The case then opens row 0 and asserts that the page title also reads "Les noms". The page title probably comes from the same localised chapter names as the row label, so under the fr qualifier both should agree. If the page took its title from somewhere that ignores the qualifier, this is the check that would catch it.

The class comment already mentions chapter pages and describes startMain's wait. I extend that sentence so it also says that chapter pages are opened from their list rows with openChapter, which likewise waits out the page's own timer, and rewrap the remaining lines of that paragraph. The rest of the comment stays true as it stands.

Nothing that other tests call changes. startMain and speech keep their signatures and behaviour, so the French app test that calls them still works as before. The new helpers are private. No existing assertion is removed: the progress-bar check moves into the helper and now runs for every opened page, and the only other change is that the title check carries a message.

@@ -2,9 +2,10 @@
  * Drives the grammar app inside Robolectric through its main screen, chapter pages, both quizzes,
  * menu and Back handling, reading results from views, toasts, dialogs and the shadow speech
  * engine. Each case starts the app with startMain, which waits out the splash timer and then
- * completes speech start-up. The static Global.Sentence rows and Global.LastIndex are shared by
- * the app and these checks: shownRow uses them to work out which row a quiz shows, so the right
- * and wrong words can be chosen.
+ * completes speech start-up; chapter pages are opened from their list rows with openChapter,
+ * which likewise waits out the page's own timer. The static Global.Sentence rows and
+ * Global.LastIndex are shared by the app and these checks: shownRow uses them to work out which
+ * row a quiz shows, so the right and wrong words can be chosen.
  */
 package com.bridanor.grammarbooklib;
 
@@ -93,6 +94,33 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the chapter row at position, checks that it starts Page, builds that page with the
+	 * started intent and waits until its title shows. Page's own one-second timer runs on its own
+	 * thread, then posts to the main thread, so the looper is idled between short sleeps for up to
+	 * five seconds.
+	 */
+	private static Page openChapter(MainApp main, int position) throws InterruptedException {
+		ListView list = main.findViewById(R.id.listParts);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Page.class.getName(), intent.getComponent().getClassName());
+		Page page = Robolectric.buildActivity(Page.class, intent).setup().get();
+		TextView textPage = page.findViewById(R.id.textPage);
+		for (int i = 0; i < 50 && !textPage.isShown(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("page for row " + position + " never showed its title", textPage.isShown());
+		assertEquals(View.GONE, page.findViewById(R.id.progressBar1).getVisibility());
+		return page;
+	}
+
+	/** The title a chapter page shows once its timer has run. */
+	private static String pageTitle(Page page) {
+		return ((TextView) page.findViewById(R.id.textPage)).getText().toString();
 	}
 
 	/**
@@ -139,27 +167,17 @@
 	@Test
 	@Config(qualifiers = "fr")
 	public void frenchDeviceGetsFrenchChapters() throws Exception {
-		assertEquals("Les noms", StartApp.chapter(startMain(), 0));
+		MainApp main = startMain();
+		assertEquals("Les noms", StartApp.chapter(main, 0));
+		// The page opened from the first row carries the same French name.
+		assertEquals("Les noms", pageTitle(openChapter(main, 0)));
 	}
 
 	@Test
 	public void chapterRowOpensItsPage() throws Exception {
 		MainApp main = startMain();
-		ListView list = main.findViewById(R.id.listParts);
-		// Position 1 is the second chapter row; its name shows on the page below.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Page.class.getName(), intent.getComponent().getClassName());
-		Page page = Robolectric.buildActivity(Page.class, intent).setup().get();
-		TextView textPage = page.findViewById(R.id.textPage);
-		// Page's own one-second timer runs on its own thread, then posts to the main thread.
-		for (int i = 0; i < 50 && !textPage.isShown(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(textPage.isShown());
-		assertEquals("Articles", textPage.getText().toString());
-		assertEquals(View.GONE, page.findViewById(R.id.progressBar1).getVisibility());
+		// Position 1 is the second chapter row; its name shows on the page it opens.
+		assertEquals("Articles", pageTitle(openChapter(main, 1)));
 	}
 
 	@Test
@@ -173,6 +191,19 @@
 				"file:///android_res/raw/l%E2%80%99%C3%A9cole%20fran%C3%A7aise%C2%A0%25"));
 		assertEquals("l'école française %25", ShadowToast.getTextOfLatestToast());
 		assertEquals("l'école française %25", speech().getLastSpokenText());
+	}
+
+	@Test
+	public void everyChapterRowOpensThePageItNames() throws Exception {
+		MainApp main = startMain();
+		ListView list = main.findViewById(R.id.listParts);
+		int rows = list.getAdapter().getCount();
+		// Nouns through Prepositions sit at positions 0 to 4, so an empty or short list fails here
+		// rather than letting the loop below check nothing.
+		assertTrue(rows >= 5);
+		// Each click records one started intent, taken in turn, so one start serves every row.
+		for (int position = 0; position < rows; position++)
+			assertEquals(StartApp.chapter(main, position), pageTitle(openChapter(main, position)));
 	}
 
 	@Test
